The usable-coupon section of the coupon picker always lists every coupon the server returns, up to the page size of 200 that it asks for. An account with many coupons pushes the voucher balance and the "not applicable" section far down the screen. The section already has a "点击展开更多" footer that is attached but always hidden, and tapping it does nothing. I want the list to start short, showing the first three coupons, and open fully when the footer is tapped. If the coupon the user already chose lies beyond those rows, the list should open fully so the chosen coupon stays in view.

Today setUIContent copies the whole of bonus_list into list_bonus_data and hands that to canUseCouponseListViewAdapter. So the usable-coupon header grows with every coupon returned. The request asks for a page size of 200, so in practice the section is unbounded. Because all three sections are header views of one ListView, a long coupon list pushes the voucher section and the unusable coupons far down the scroll.

The code already half-prepares for a collapsed list. initHeaderUseCouponseUI inflates layout_load_more, sets its text to "点击展开更多", hides it, registers the activity as its click listener, and attaches it as a footer of listview_use_couponse. But onClick has no case for R.id.tv_load_more, and nothing ever makes the footer visible. The missing piece is the behaviour itself, not the view.

I keep the collapsed state in the activity: a constant of three rows and a boolean that says whether the list is fully open. setUIContent already owns the copy from bonus_list into list_bonus_data, so that is where the collapse belongs. When the list is not open and bonus_list has more rows than the constant, it copies only the first three through subList and shows the footer. Otherwise it copies everything and hides the footer. The new onClick case sets the flag and calls setUIContent again, so a single method decides what the list shows.

The approach I avoid is trimming inside the adapter or in onResponse. list_bonus_data is the list that CanUseListViewItemListenner indexes with the tapped position. selectCouponsePosition is compared with each row position to draw the tick. Because the collapsed list is always a prefix of bonus_list, a position means the same coupon whether the list is collapsed or open, so neither the tick nor the click handler needs to change. Trimming in onResponse would lose the remaining coupons until the next fetch, and the footer would have nothing to reveal.

The awkward case is a choice passed in from the caller. MakeSureOrderActivity hands back the selectCouponsePosition it received earlier, so the screen can open with a position of, say, 5 while only rows 0 to 2 are drawn. The tick would then be invisible, and the user would think nothing is chosen. So setUIContent forces the list open when selectCouponsePosition is at or beyond the constant. A position of -1, meaning no coupon or the voucher balance, leaves the list collapsed.

There is a second trap in the footer itself. ListView.addFooterView(View) marks the footer selectable, so a tap on the footer row outside the TextView probably reaches the OnItemClickListener. Since the usable list has no headers, that position equals list_bonus_data.size(), and list_bonus_data.get(position) would throw. While the footer was always hidden this hardly mattered. Once it is visible it does. I attach it with addFooterView(footView, null, false) so it is not selectable, and the TextView's own click listener still opens the list. The comment in onItemClick, which says the usable list has no headers and that positions index list_bonus_data directly, stays true.

When bonus_list is empty, the existing branch hides linear_use_couponse_title and copies nothing. I also hide the footer there so that an expand link never lingers from an earlier response. After a successful code exchange, getCommonRequestData calls noUse and then initVoucherData. The flag keeps its value, so a user who opened the list does not see it shrink after redeeming a code. I think that is the less surprising choice. Expanding is one-way: once open, the footer stays hidden and there is no collapse link, which keeps the change small.

Two examples. With five usable coupons and no prior choice, the present code shows all five rows. The new code shows rows 0 to 2 plus the "点击展开更多" footer, and tapping it shows all five with the footer gone. With the same five coupons and selectCouponsePosition 4 passed in, the new code opens the list at once and draws the tick on the fifth row, just as today. With three coupons, the documented example on setUIContent still holds: all three show and no footer appears, since three does not exceed the constant.

Beyond setUIContent and onClick, a few comments need updating. The comment on bonus_list says setUIContent copies it into list_bonus_data and now has to say that it may copy only the first rows. The comment on initHeaderUseCouponseUI should say what the footer does, and the doc on setUIContent gains a sentence about the collapse. None of the result extras, the request code 888, or the request body change, so the caller reads exactly what it read before.

A test should pin down several cases: five coupons give three adapter rows and a visible footer; a tap on the footer gives five rows and hides it; a passed-in position of 3 or more starts fully open; three or fewer coupons never show the footer; and tapping the footer never changes bonusId or closes the screen.

@@ -101,11 +101,22 @@
     private int selectCouponsePosition = -1;
     private boolean isEShopGood =false;
 
+    /**
+     * Number of usable coupons shown before the "show more" footer is tapped.
+     */
+    private static final int COLLAPSED_COUPONSE_COUNT = 3;
+    /**
+     * True once the usable-coupon list shows every row; it then stays open for this screen.
+     */
+    private boolean isShowAllCouponse = false;
+
     private int userId;
     private GetCommonRequest commonRequest;
     /**
-     * Raw usable-coupon list from the last response; setUIContent copies it into list_bonus_data,
-     * which is the list the adapter and the click handler index.
+     * Raw usable-coupon list from the last response; setUIContent copies it, or only its first
+     * COLLAPSED_COUPONSE_COUNT rows while the list is collapsed, into list_bonus_data, which is
+     * the list the adapter and the click handler index. Because the copy is always a prefix,
+     * positions mean the same coupon in both lists.
      */
     private ArrayList<UserVouchersData.BonusListBean> bonus_list =new ArrayList<UserVouchersData.BonusListBean>();
 
@@ -202,14 +213,28 @@
     /**
      * Each section is shown only when it has content. Example: with 3 usable coupons, no unusable
      * ones and user_money 12.5 on a normal order, the coupon and voucher sections appear with
-     * "12.5", and the "not applicable" section stays hidden.
+     * "12.5", and the "not applicable" section stays hidden. The usable-coupon list shows only
+     * its first COLLAPSED_COUPONSE_COUNT rows plus the "show more" footer until that footer is
+     * tapped, unless the chosen coupon lies further down.
      */
     private void setUIContent(){
         list_bonus_data.clear();
         if (bonus_list.size() == 0){
+            tv_load_more.setVisibility(View.GONE);
             linear_use_couponse_title.setVisibility(View.GONE);
         } else {
-            list_bonus_data.addAll(bonus_list);
+            // A chosen coupon beyond the collapsed rows must keep its tick visible, so the list
+            // opens fully.
+            if (selectCouponsePosition >= COLLAPSED_COUPONSE_COUNT){
+                isShowAllCouponse = true;
+            }
+            if (isShowAllCouponse || bonus_list.size() <= COLLAPSED_COUPONSE_COUNT){
+                list_bonus_data.addAll(bonus_list);
+                tv_load_more.setVisibility(View.GONE);
+            } else {
+                list_bonus_data.addAll(bonus_list.subList(0, COLLAPSED_COUPONSE_COUNT));
+                tv_load_more.setVisibility(View.VISIBLE);
+            }
             canUseCouponseListViewAdapter.setArrayListData(list_bonus_data);
             linear_use_couponse_title.setVisibility(View.VISIBLE);
             canUseCouponseListViewAdapter.notifyDataSetChanged();
@@ -296,7 +321,8 @@
 
     /**
      * Inflates the usable-coupon section. Row taps select a coupon through
-     * CanUseListViewItemListenner. A "show more" footer is attached, but it starts hidden.
+     * CanUseListViewItemListenner. A "show more" footer is attached; it starts hidden, setUIContent
+     * shows it while the list is collapsed, and tapping it opens the full list in onClick.
      */
     private void initHeaderUseCouponseUI(){
         View header_layout1 =getLayoutInflater().inflate(R.layout.header_layout_vouchers,null);
@@ -316,7 +342,9 @@
         tv_load_more.setText("点击展开更多");
         tv_load_more.setVisibility(View.GONE);
         tv_load_more.setOnClickListener(this);
-        listview_use_couponse.addFooterView(footView);
+        // Not selectable, so a tap on the footer row never reaches CanUseListViewItemListenner
+        // with a position past the end of list_bonus_data.
+        listview_use_couponse.addFooterView(footView, null, false);
         listview_vouchers.addHeaderView(header_layout1);
     }
 
@@ -428,6 +456,12 @@
             case R.id.tv_use_couponse:
                 noUse();
                 break;
+            case R.id.tv_load_more:
+                // Shows the remaining usable coupons; setUIContent hides the footer once all rows
+                // are listed. The selection is left as it is.
+                isShowAllCouponse = true;
+                setUIContent();
+                break;
             case R.id.frame_layout_voucher:
                 // Choosing the voucher balance clears any coupon and returns the balance as text
                 // as the surplus amount. For example, a user_money of 12.5 is returned as "12.5".
